The person detail screen repeats itself in a few places, which makes it easy to break when edited. The intent extra names are typed out twice, once where the screen is started and once where it reads them back, and only a comment keeps the two in step. The certificate row asks the bean for its image URL three times. The sex branch writes the same three view calls twice and differs only in which drawables it picks. Please tidy this so each fact is stated once. What the screen shows, what it sends to the server and how callers start it must not change.

The screen has three spots where the same thing is spelled out more than once, and each one is a small maintenance trap rather than a bug today. I want to collapse each to a single statement of intent without changing any visible behaviour.

The first is the intent extras. newInstance writes "people_id", "category" and "photo" with putExtra, and setUp reads the same three literals back with getIntExtra and getStringExtra. The doc comment above newInstance says the keys must match the ones setUp reads, which is an admission that nothing but care keeps them matched. A typo on either side would compile and simply yield 0 for the id or null for the strings, and the screen would quietly send a request for person 0. Three private static final String constants, used on both sides, make that mismatch impossible. I keep them private because the only caller goes through newInstance with its four positional arguments and never touches the keys. So newInstance(mContext, listBean.getPeople_id(), listBean.getCategory(), listBean.getPhoto()) compiles and behaves as before.

I deliberately do not reuse those constants in loadPersonnelDetail, even though the form body uses the same three words as Rong names. Those names are the server's field names, while the extra keys are a private agreement inside this class. Tying them together would mean a later rename of an extra key silently changes the request the server receives. The form body literals therefore stay exactly as they are.

The comment above newInstance has to be updated, since it currently tells the reader to keep the literals in step by hand. I reword it to say the keys are the shared constants that setUp reads back. The comment in setUp about getStringExtra returning null for a missing extra remains true and stays next to the reads.

The second spot is in the adapter's convert. The condition calls certificateBean.getCertificate_url() twice, once for the null check and once for equals(""), and then a third time when handing the URL to MyGlide.getInstance().setZhidingYuanJiao. Reading it once into a local certificateUrl makes the null check and the use obviously refer to the same value. The visibility rule stays the same: a non-null, non-empty URL shows the image and loads it with the same rounded-corner arguments, and anything else sets it to GONE. For a bean whose URL is "", the old code evaluates the getter twice and goes to the else branch, and the new code evaluates it once and goes to the same else branch. For null, both short-circuit on the null check. This relies on the getter being a plain bean accessor without side effects, which is probably the case for a response bean like this.

The third and largest spot is the sex branch in onSuccess. Both arms call mIvSex.setBackground, mIvPhoto.setBackground and MyGlide.getInstance().setYuanJiaoZuoString in the same order, and they differ only in the resource ids: ic_woman and ic_photo_woman for sex 0, ic_man and ic_photo_man for anything else. I would rather pick the two ids first, with one boolean derived from info.getSex() == 0, and then make each view call once. This removes the risk that someone changes, say, the corner radius of 8 in one arm and forgets the other. The existing comments carry over. The one about sex 0 selecting the woman versions now sits above the boolean. The one about the same drawable also going to MyGlide now sits above the photo background, where it is still accurate because both calls use the same photoPlaceholder id.

Two worked examples for that branch. If getSex() returns 0, the old code sets the sex icon to ic_woman and the photo background to ic_photo_woman, and passes ic_photo_woman as the Glide placeholder. The new code computes woman as true, sexIcon as ic_woman and photoPlaceholder as ic_photo_woman, and makes the same three calls with the same values. If getSex() returns 1, the old else arm uses ic_man and ic_photo_man. The new code computes woman as false and picks exactly those two ids. Any other value, such as 2, falls to the man versions in both. The comparison stays getSex() == 0. So if the getter returns a boxed Integer, it unboxes in the same place as before.

I considered going further and pulling the whole header fill into its own method, or replacing the append in onSuccess. I leave both alone. The header extraction would mostly move lines without removing any repetition. Changing the append would alter behaviour on repeated responses, and this is meant to be a pure tidy-up. The ordering in setUp also stays: the adapter is attached before loadPersonnelDetail runs, because onSuccess notifies it.

A test for this would start the activity through newInstance with an id such as 42, a category and a photo URL. It would then assert that the presenter receives people_id "42" and the same category and photo, which pins the extra keys end to end. Separate cases would feed a response with sex 0 and with sex 1 and check which drawables land on the two image views. Another case would feed certificates with an empty, a null and a real URL and check that only the last row shows its image.

@@ -42,6 +42,14 @@
 public class AdolescentActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys shared by newInstance and setUp, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_PEOPLE_ID = "people_id";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_PHOTO = "photo";
+
+    /**
      * Person id sent to the server; it is 0 when the "people_id" extra is missing.
      */
     private int mPeopleId;
@@ -66,13 +74,13 @@
     private ImageView mIvSex;
 
     /**
-     * The extra keys used here must match the ones setUp reads back.
+     * The extra keys are the EXTRA_ constants that setUp reads back.
      */
     public static void newInstance(Context context, int people_id, String category, String photo) {
         Intent intent = new Intent(context, AdolescentActivity.class);
-        intent.putExtra("people_id", people_id);
-        intent.putExtra("category", category);
-        intent.putExtra("photo", photo);
+        intent.putExtra(EXTRA_PEOPLE_ID, people_id);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_PHOTO, photo);
         context.startActivity(intent);
     }
 
@@ -101,11 +109,11 @@
 
         mToken = Tools.getInstance().getToken(this);
         Intent intent = getIntent();
-        mPeopleId = intent.getIntExtra("people_id", 0);
+        mPeopleId = intent.getIntExtra(EXTRA_PEOPLE_ID, 0);
         // getStringExtra returns null for a missing extra, which replaces the "" default set on
         // the field.
-        mCategory = intent.getStringExtra("category");
-        mPhoto = intent.getStringExtra("photo");
+        mCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        mPhoto = intent.getStringExtra(EXTRA_PHOTO);
         mIvPhoto = findViewById(R.id.iv_photo);
         mIvStatus = findViewById(R.id.iv_status);
         mIvSex = findViewById(R.id.iv_sex);
@@ -127,10 +135,11 @@
                 ImageView iv_certificate = holder.getConvertView().findViewById(R.id.iv_certificate);
                 // The image is shown only for a non-null, non-empty URL. Otherwise it is set to
                 // GONE, so the row collapses instead of keeping empty space.
-                if (certificateBean.getCertificate_url() != null && !certificateBean.getCertificate_url().equals("")) {
+                String certificateUrl = certificateBean.getCertificate_url();
+                if (certificateUrl != null && !certificateUrl.equals("")) {
                     iv_certificate.setVisibility(View.VISIBLE);
                     MyGlide.getInstance().setZhidingYuanJiao(mContext, false, false, true, true, 8,
-                            certificateBean.getCertificate_url(), iv_certificate);
+                            certificateUrl, iv_certificate);
                 } else {
                     iv_certificate.setVisibility(View.GONE);
                 }
@@ -177,17 +186,14 @@
                         mTvAge.setText(info.getAge() + "岁");
                         // Sex 0 selects the woman icon and photo drawable; any other value, for
                         // example 1, selects the man versions.
-                        if (info.getSex() == 0) {
-                            mIvSex.setBackground(getResources().getDrawable(R.mipmap.ic_woman));
-                            // The same drawable is also passed to MyGlide when the photo URL from
-                            // the intent is loaded.
-                            mIvPhoto.setBackground(getResources().getDrawable(R.mipmap.ic_photo_woman));
-                            MyGlide.getInstance().setYuanJiaoZuoString(this, mPhoto, 8, mIvPhoto, R.mipmap.ic_photo_woman);
-                        } else {
-                            mIvSex.setBackground(getResources().getDrawable(R.mipmap.ic_man));
-                            mIvPhoto.setBackground(getResources().getDrawable(R.mipmap.ic_photo_man));
-                            MyGlide.getInstance().setYuanJiaoZuoString(this, mPhoto, 8, mIvPhoto, R.mipmap.ic_photo_man);
-                        }
+                        boolean woman = info.getSex() == 0;
+                        int sexIcon = woman ? R.mipmap.ic_woman : R.mipmap.ic_man;
+                        int photoPlaceholder = woman ? R.mipmap.ic_photo_woman : R.mipmap.ic_photo_man;
+                        mIvSex.setBackground(getResources().getDrawable(sexIcon));
+                        // The same drawable is also passed to MyGlide when the photo URL from
+                        // the intent is loaded.
+                        mIvPhoto.setBackground(getResources().getDrawable(photoPlaceholder));
+                        MyGlide.getInstance().setYuanJiaoZuoString(this, mPhoto, 8, mIvPhoto, photoPlaceholder);
                     }
                 } else {
                     MyToast.showToast(personnelDetail.getMsg());
